The gallery walk-through test spells out the same steps again and again: opening a gallery from its row, choosing an item from the photo's menu and letting the app settle, closing a screen and returning to its parent, and checking that a menu item is offered. The repeated mechanics crowd out the story the test tells, and a change to any one step has to be made in several spots. Tidy the test so each step is expressed once and the walk-through reads as a sequence of user actions. Every existing check must stay, with the same expected values and in the same order.

The test is one long walk through the gallery feature, and I want to keep it that way: each stage depends on the state the previous one leaves behind. What makes it hard to read is that user-level actions are written as pairs of driver calls. Opening a gallery is a `tapRow` on the decor view of `main` followed by `startNext(GalleryThumbnailsActivity.class)`, and that pair appears once near the start and again at the end, when the test checks that the reported photo has gone.

The menu is the most repeated case. Saving, sharing and reporting each begin with `shadowOf(photo).clickMenuItem(...)` and then `driver.settle()`. The settle matters, because the lines after it look at what the click causes: insert statements, a started chooser, a confirmation text. A later menu case written without it would probably fail in a confusing way. Binding the click and the settle together in `chooseMenuItem` makes the pairing something nobody has to remember.

Leaving a screen has the same shape. The end of the test calls `photo.finish()` and `driver.returnToParent(photo)`, then the same two calls for `grid`. The activity is named twice in each pair, so a copy that finishes one screen and returns from another is an easy slip. A `leave` helper that takes the activity once removes that chance. The order stays photo first, then grid, since the photo is opened from the grid.

The visibility checks go through `optionsMenu(...).findItem(...).isVisible()` three times: for the upload item on `main`, and for the save and share items on `photo`. I fold these into `assertOffered`, which takes the activity and the item id. It is the same chain inside the same `assertTrue`, so an invisible item still fails. An item missing from the menu altogether still fails on the null that `findItem` gives, as it does now. A failure is now raised one frame deeper, but the calling line follows directly in the stack trace and still names the item.

The photo grid is looked up by `R.id.myGrid` in two styles: once through a typed local, and once through a cast inside parentheses at the very end. A small `photosOf` returns the `GridView` for either use. I keep the local `photos` at the first use, because the test goes on to click its child at index 1, and a named variable reads better there than a second lookup.

Taking the two gallery visits as examples: today the first visit taps "Keynote photos", starts the thumbnails activity, and expects an adapter count of 2. With the helper, `openGallery(driver, main, "Keynote photos")` makes the same tap and the same start, and the count is still compared with 2. On the second visit the present lines repeat the tap and expect 1; the new lines call the same helper and expect 1. The difference between 2 and 1 is the point of the reporting case, and it stands out more once the surrounding mechanics are identical calls.

For the menu, take `R.id.photo_save`. Now the click and the settle are two statements, after which the test reads the content resolver's insert statements. With `chooseMenuItem(driver, photo, R.id.photo_save)` the click goes to the same shadow and the driver settles before the helper returns, so the inserts are read at the same moment. The share and report calls work alike with their own ids. The helper asserts nothing itself, so what each item should do stays in the walk-through.

I consider splitting the walk-through into separate tests for save, share and report, with the common opening moved into a setup method. That would repeat the whole entry sequence for each case and lose the check that one visit can do all of this in a row. I also consider moving the helpers into `SocialTestSupport`, since menu clicks are probably not unique to this test. That would widen the work to shared support code without a known second user, so private static methods beside the test are the modest choice.

The helpers that call into the driver or the support class declare `throws Exception`. I still have to check which of those calls declare checked exceptions, but the clause is harmless if none do. `photosOf` only looks up a view, so it needs no clause. The gallery's name stays a parameter of `openGallery`, so the text being tapped remains visible at the place that cares about it.

Nothing new needs pinning down, because this is itself a test; what I have to guard is that no check goes missing. The upload, save and share items are still asserted visible, the counts of 2 and 1 remain, and the confirmation text and the single stored flag are untouched. I also put a short comment before the final return to the galleries, because the last count is a separate step from the report being stored and currently runs straight on from it.

@@ -52,12 +52,11 @@
         screens.open(main, "Gallery");
         List<String> galleries = AppDriver.visibleTexts(main.findViewById(R.id.content));
         assertEquals(Arrays.asList("Keynote photos", "The opening day on stage.", "Networking evening", "The reception."), galleries);
-        assertTrue(SocialTestSupport.optionsMenu(main).findItem(R.id.photo_upload).isVisible());
+        assertOffered(main, R.id.photo_upload);
 
         // The gallery's two photos.
-        SocialTestSupport.tapRow(driver, main.getWindow().getDecorView(), "Keynote photos");
-        Activity grid = driver.startNext(GalleryThumbnailsActivity.class);
-        GridView photos = grid.findViewById(R.id.myGrid);
+        Activity grid = openGallery(driver, main, "Keynote photos");
+        GridView photos = photosOf(grid);
         assertEquals(2, photos.getAdapter().getCount());
 
         // One photo, its caption and its like/comment bar; once shown, save and share are offered.
@@ -66,20 +65,18 @@
         assertEquals(Arrays.asList("Panel on rates"), AppDriver.visibleTexts(photo.findViewById(R.id.content)));
         assertEquals(View.VISIBLE, photo.findViewById(R.id.photoLikeBtn).getVisibility());
         assertEquals(View.VISIBLE, photo.findViewById(R.id.photoCommentBtn).getVisibility());
-        assertTrue(SocialTestSupport.optionsMenu(photo).findItem(R.id.photo_save).isVisible());
-        assertTrue(SocialTestSupport.optionsMenu(photo).findItem(R.id.photo_share).isVisible());
+        assertOffered(photo, R.id.photo_save);
+        assertOffered(photo, R.id.photo_share);
 
         // Saved into the device's pictures under its caption.
-        shadowOf(photo).clickMenuItem(R.id.photo_save);
-        driver.settle();
+        chooseMenuItem(driver, photo, R.id.photo_save);
         List<ShadowContentResolver.InsertStatement> inserts = shadowOf(photo.getContentResolver()).getInsertStatements();
         assertEquals(1, inserts.size());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(0).getUri());
         assertEquals("Panel on rates", inserts.get(0).getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
 
         // Shared as a JPEG with its caption through the chooser; the copy goes afterwards.
-        shadowOf(photo).clickMenuItem(R.id.photo_share);
-        driver.settle();
+        chooseMenuItem(driver, photo, R.id.photo_share);
         Intent chooser = driver.nextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -94,17 +91,41 @@
         assertFalse(copy.exists());
 
         // Reported after confirming; the server and the device keep the report.
-        shadowOf(photo).clickMenuItem(R.id.photo_report);
-        driver.settle();
+        chooseMenuItem(driver, photo, R.id.photo_report);
         assertTrue(AppDriver.visibleTexts(photo).contains("Report this content as inappropriate?"));
         SocialTestSupport.pressOk(driver);
         assertEquals(1, count(social(driver).getAsJsonArray("flags"), "type", "Photos", "id", "ph-panel", "attendeeId", "s-sam"));
-        photo.finish();
-        driver.returnToParent(photo);
-        grid.finish();
-        driver.returnToParent(grid);
-        SocialTestSupport.tapRow(driver, main.getWindow().getDecorView(), "Keynote photos");
-        grid = driver.startNext(GalleryThumbnailsActivity.class);
-        assertEquals(1, ((GridView) grid.findViewById(R.id.myGrid)).getAdapter().getCount());
+
+        // Back at the galleries, the gallery opens without the reported photo.
+        leave(driver, photo);
+        leave(driver, grid);
+        grid = openGallery(driver, main, "Keynote photos");
+        assertEquals(1, photosOf(grid).getAdapter().getCount());
+    }
+
+    /** Taps the gallery's row and gives the screen with its photos. */
+    private static Activity openGallery(AppDriver driver, Activity main, String name) throws Exception {
+        SocialTestSupport.tapRow(driver, main.getWindow().getDecorView(), name);
+        return driver.startNext(GalleryThumbnailsActivity.class);
+    }
+
+    private static GridView photosOf(Activity grid) {
+        return grid.findViewById(R.id.myGrid);
+    }
+
+    /** Chooses an item of the screen's menu and waits for what it sets off. */
+    private static void chooseMenuItem(AppDriver driver, Activity screen, int itemId) throws Exception {
+        shadowOf(screen).clickMenuItem(itemId);
+        driver.settle();
+    }
+
+    /** Closes the screen and goes back to the one that opened it. */
+    private static void leave(AppDriver driver, Activity screen) throws Exception {
+        screen.finish();
+        driver.returnToParent(screen);
+    }
+
+    private static void assertOffered(Activity screen, int itemId) throws Exception {
+        assertTrue(SocialTestSupport.optionsMenu(screen).findItem(itemId).isVisible());
     }
 }
